When there is no next play, the search dialog hides only the next-play button. The next play's title and description views stay on screen, empty, and leave a blank gap under the current play. In that case the dialog should show only the current play.

Today initComponent writes all four strings into their text views and then checks whether both nextPlayTitle and nextPlayDescription are null. If so, it sets only next_play_start to GONE. For example, when a caller passes a null next document, formatDocTitle returns null and the description is null. The two next-play text views then get null text but stay VISIBLE. What the user sees is the current play's title and description followed by two empty rows that take up whatever space the layout gives them. With a real next document, say week 3 with away "sea" and home "gb", the title reads "WEEK 3 SEA AT GB" and everything shows as before.

I want the empty state to collapse the whole next-play section: the title, the description and the button. I could hide each view inline with repeated findViewById/setVisibility calls. A small private helper that takes the root view and a list of ids reads better and keeps the branch to one line. I am keeping the existing condition exactly as it is, so the hiding still happens only when both next values are null. A next play that has a title but no description keeps its title and button. Nothing changes for a dialog that has a next play, and the SearchArguments bundle and newInstance signature stay the same, so both callers keep working.

The helper skips an id that does not resolve in the inflated layout, so a later layout change does not crash the dialog. If the layout also has a static "next play" heading, it is probably not one of these ids and would still show. That still has to be checked against the layout resource. The class comment at the top says only the button is hidden, so it needs to change to describe the new behaviour.

A test should show the dialog with newInstance(doc, null) and assert that search_next_play_title, search_next_play_description and next_play_start are all GONE. It should also show the dialog with two documents and assert that all three are VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a dialog with the current search play and the next play, each as a title and a
  * description. newInstance builds a "WEEK n AWAY AT HOME" title for each document and passes
  * titles and descriptions through a SearchArguments bundle, which initComponent reads into four
- * text views. The next-play button is hidden when the next title and description are both null.
+ * text views. The next-play title, description and button are hidden when the next title and
+ * description are both null, so only the current play is shown.
  * Clicking it dismisses the dialog and calls onPlayNextPbp on the listener resolved in onAttach.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
@@ -88,7 +89,15 @@
         ((TextView)rootView.findViewById(R.id.search_next_play_title)).setText(args.nextPlayTitle);
         ((TextView)rootView.findViewById(R.id.search_next_play_description)).setText(args.nextPlayDescription);
         if((null == args.nextPlayTitle) && (null == args.nextPlayDescription)) {
-            rootView.findViewById(R.id.next_play_start).setVisibility(View.GONE);
+            // With no next play there is nothing to preview, so the whole next-play section goes.
+            hideViews(rootView, R.id.search_next_play_title, R.id.search_next_play_description, R.id.next_play_start);
+        }
+    }
+
+    private static void hideViews(View rootView, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = rootView.findViewById(viewId);
+            if (null != view) view.setVisibility(View.GONE);
         }
     }
 
